A Step only carries a raw int in type, and nothing in the model tells whether that int is a known step kind or whether the detail object for that kind is actually set. A step with type 0, a value no kind uses, or a GAME step whose game detail is null looks just like a good step, so any screen that trusts it fails later, far from the cause. The model should be able to turn the type into a step kind, reporting unknown values plainly, and should say whether a step has the detail it needs before it is shown.

Today the model stores the step kind as a plain int in type, and the TYPE enum only goes one way: each constant carries its int in value, and the comment on type says outright that no int-to-enum lookup exists. Every consumer compares the int against TYPE.X.value itself, as the adapter and the activity do with Step.TYPE.VIDEO.value and friends. Nothing answers the question "is this int a kind we know at all?"

The detail objects have the same gap. The comment on the detail fields says only the one matching type is expected to be set and the rest may be null, and the Parcel constructor faithfully carries null through readParcelable. That is correct transport, but it means a step can arrive with type 2 and a null mathGameDetail, or with a type that matches no constant, and the object gives no sign of it. A screen such as the game fragment calls getMathGameDetail and probably dereferences the result, so a bad step fails there instead of being caught where it is chosen.

The invalid inputs are concrete. A Step built with the empty constructor has type 0, which no constant uses. A step from the server with a kind the app does not know yet has some int outside 1 to 7. And a step with a valid type can still miss its detail if the payload was incomplete, since nothing fills it in. None of these is rejected today.

I want the model itself to answer these questions, because the mapping from type to detail field is knowledge that belongs next to the fields. First, TYPE gains a static lookup from an int to its constant that returns null when no constant has that value. A null return rather than an exception fits how the rest of the class treats missing data: absent details are null, and callers already check with the safe-call operator in Kotlin. Throwing would turn an unknown step into a crash at exactly the point I want to make it recoverable.

Second, Step gets a getter that runs its own type through that lookup. The name must not clash with getType, which Kotlin code reads as the type property and compares against ints; getType keeps returning the raw int exactly as now, so lines like currentType = step.type and the String.valueOf(currentStep.getType()) call are untouched.

Third, Step gets a method that returns the detail matching its type, typed as Parcelable since every detail is already written with writeParcelable and so must implement it, plus a boolean that says whether that detail is present. The mapping is one detail per kind: VIDEO to videoDetail, GAME to mathGameDetail, AUDIO to audioDetail, KIDS to kidsDetail, INTERACTIVE_VIDEO to interactiveVideoDetail, CONTROL_VIDEO to ctrlVideoDetail, and by elimination MATH_TOOL to mathlandDetail. That last pairing is probably right given seven kinds and seven fields, but it still has to be checked against the math tool screen before callers lean on it.

I considered switching directly on type with TYPE.VIDEO.value as case labels, which is how the Kotlin code compares. In Java that does not compile, because value is a final field set in the constructor, not a constant expression. So the method converts to the enum first, returns null when the lookup gives null, and only then switches on the constant. Checking for null before the switch matters, since switching on a null enum throws a NullPointerException. A default branch returning null keeps the compiler satisfied and covers any constant added later without a mapping.

I also thought about enforcing the invariant while reading from the Parcel, for example clearing details that do not match type. That would change what createFromParcel gives back today, and NormalLinkDetail rebuilds its list through exactly that path, so I leave transport alone: a step still round-trips with whatever it had, and the new checks only read. Ignoring mismatched details happens in the lookup method, which documents that a set detail of another kind does not count.

Walking through examples: a new Step() with nothing set has type 0. Today nothing distinguishes it. With the change, the type lookup gives null, the detail method gives null, and the boolean gives false. A step with type 2 and mathGameDetail set gives GAME, returns that mathGameDetail, and reports true. A step with type 2 where only videoDetail happens to be set gives GAME, returns null because mathGameDetail is null, and reports false, even though a detail object exists. A step with type 8 gives null and false whatever details it holds.

Several comments become false or incomplete and need mending. The comment on type that says no lookup is defined must now point to the lookup and the getter and say they give null for unused values. The enum's comment should mention that it maps back as well. The comment above the detail fields should say how to get the matching one, and the class comment should tell readers to check for a usable detail before showing a step.

Nothing else in the class changes. The parcel write and read order, the CREATOR, the setters for preloaded, force, progressBar and num, and the public fields stay as they are, so every existing caller compiles and behaves the same. For Kotlin callers the new getters surface as properties named after them; none collides with an existing field such as videoDetail or kidsDetail, and the boolean does not follow the getter pattern, so it stays a plain call.

A test should pin down that every TYPE constant round-trips through the lookup to itself, that 0, a negative int and 8 come back null, that for each kind the detail method returns exactly its own field and ignores the others, that an unknown type with all details set still reports no detail, and that after writeToParcel and createFromParcel the answer is unchanged, since the flags and details are carried through in the same order they were written.

@@ -4,13 +4,15 @@
 import android.os.Parcelable;
 
 /**
- * One step of a maths link. type picks which detail is set: see TYPE.
+ * One step of a maths link. type picks which detail is set: see TYPE. A step whose type is not a
+ * TYPE value, or whose matching detail is missing, reports no detail; check hasDetail before
+ * showing it.
  */
 public class Step implements Parcelable {
 
     /**
      * Lists the step kinds. Each constant's value is the int stored in Step.type; for example, a
-     * step whose type is 2 is a GAME step.
+     * step whose type is 2 is a GAME step. fromValue maps such an int back to its constant.
      */
     public enum TYPE {
         VIDEO(1), GAME(2), AUDIO(3), MATH_TOOL(4), KIDS(5), INTERACTIVE_VIDEO(6), CONTROL_VIDEO(7);
@@ -20,6 +22,19 @@
         TYPE(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given int, or null when no step kind uses
+         * it, for example 0 from a step whose type was never set.
+         */
+        public static TYPE fromValue(int value) {
+            for (TYPE t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     public String id;
@@ -27,8 +42,9 @@
     public String name;
 
     /**
-     * Compare this field with TYPE.X.value, for example TYPE.VIDEO.value, which is 1. No
-     * int-to-enum lookup is defined here.
+     * Compare this field with TYPE.X.value, for example TYPE.VIDEO.value, which is 1. Use
+     * TYPE.fromValue or getStepType to turn it into a TYPE; both give null for a value that no
+     * constant uses.
      */
     public int type;
 
@@ -39,7 +55,8 @@
 
     /**
      * Only the detail object that matches type is expected to be set. The others may be null, and
-     * writeParcelable and readParcelable carry null through.
+     * writeParcelable and readParcelable carry null through. getDetail returns the one that
+     * matches type, or null when type is unknown or that detail is missing.
      */
     public VideoDetail videoDetail;
 
@@ -98,8 +115,51 @@
         return type;
     }
 
+    /**
+     * Returns the TYPE for type, or null when type holds a value that no TYPE constant uses.
+     */
+    public TYPE getStepType() {
+        return TYPE.fromValue(type);
+    }
+
     public MathGameDetail getMathGameDetail() {
         return mathGameDetail;
+    }
+
+    /**
+     * Returns the detail object that matches type, or null when type is unknown or the matching
+     * detail was never set. Details of other types are ignored even when they are set.
+     */
+    public Parcelable getDetail() {
+        TYPE stepType = getStepType();
+        if (stepType == null) {
+            return null;
+        }
+        switch (stepType) {
+            case VIDEO:
+                return videoDetail;
+            case GAME:
+                return mathGameDetail;
+            case AUDIO:
+                return audioDetail;
+            case MATH_TOOL:
+                return mathlandDetail;
+            case KIDS:
+                return kidsDetail;
+            case INTERACTIVE_VIDEO:
+                return interactiveVideoDetail;
+            case CONTROL_VIDEO:
+                return ctrlVideoDetail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this step can be shown: type is a known TYPE value and its detail is set.
+     */
+    public boolean hasDetail() {
+        return getDetail() != null;
     }
 
     public boolean isPreloaded() {
